In the model-editing menu each stand is pictured by its first worn equipment piece, and nothing lets the player see the others. When several stands wear the same piece in that slot, their icons look identical and the right one is hard to find. Let the player shift-right-click a stand's icon to switch it to the next worn piece, returning to the first after the last. The move selection and its highlight must be unaffected, and a later icon refresh should keep the chosen piece while it is still worn. A newly built icon may start at the first piece again.

The icon of a stand comes from generateIcon, which walks StandEquipment.values() in order, skips empty pieces and takes the first one left, or the shared armor stand icon if nothing is worn. The constructor and updateIcon both go through it, and neither can pass anything except the stand. The picture is therefore a fixed function of the equipment, and the player has no say in it.

That is a poor fit for telling stands apart. Take a model whose stands all hold the same block in the first filled slot and differ only in a later one: every icon shows that block. The information that would separate them is already on the stand, but the only way to reach it from this icon is a left-click, which leaves for another menu.

I want a gesture that is free. click compares for exactly ClickType.RIGHT and ClickType.LEFT, and Bukkit reports shift clicks as separate values, so a shift-right-click on this icon matches neither branch today. Giving ClickType.SHIFT_RIGHT a meaning takes nothing away from the two existing actions. A middle click would be the other candidate, but Bukkit ties it to creative mode, so it would not serve every player. The surrounding menu code probably hands shift clicks on to click like any other, and that is worth confirming in game.

The item needs to remember a choice. I store the equipment slot itself and not a position in the list of worn pieces, because a position shifts meaning as soon as an earlier slot is filled or emptied. With a slot stored, putting something into an earlier slot leaves the picture alone. The field stays null until the player picks something, and null means the first worn piece, which is exactly the present picture.

generateIcon then splits into two steps. A small helper collects the slots that hold something, in the order of StandEquipment.values(), with the same ItemStackUtils.isNullOrAir test as now. generateIcon returns a clone of none if that list is empty, otherwise a clone of the preferred slot's piece if the list contains it, otherwise a clone of the first entry's. Cloning stays in every path, which matters because none is shared and the worn stacks belong to the stand.

Switching reads the same list. The subtle point is the first press: the field is null while the first piece is on display, so a plain indexOf gives -1, and adding one would select the first piece again, leaving the player with a press that does nothing. I raise the index to at least 0 before adding one, so an unset or no longer worn choice counts as the first entry, which is what generateIcon shows in that case.

Consider a stand whose first slot is empty, whose second holds an iron sword and whose fourth holds a torch, with everything else empty. Under the present lines the icon is the sword and stays the sword. Under the new ones the worn list is the second and fourth slots. The first shift-right-click starts from index 0 and lands on 1, so the torch appears. The next one computes (1 + 1) % 2, which is 0, and the sword is back.

Now suppose the torch is on display and the player then empties the fourth slot, after which updateIcon runs. The list contains only the second slot, the stored choice is not in it, and the icon falls back to the sword, as the present code would show. I leave the stored slot alone, so if the torch returns before another switch, the next refresh shows it again. With fewer than two worn pieces there is nothing to switch to, so the gesture returns early and neither the field nor the icon is touched.

Replacing the stack raises the question of the highlight. I cannot take for granted that the new stack inherits the glow and caption from the old one, since setItem belongs to the superclass. After the refresh I therefore apply setSelected with whether the move selection currently contains the stand. This only reads the set, so switching pictures can never select or deselect anything. I keep that call out of updateIcon, because its other users should get only what it does for them now, apart from honouring the chosen piece.

The choice lives in the item object, so it ends when the menu builds a new GuiItemStand for the same stand. Keeping it longer would mean storing it on the stand or the created model, where it would be presentation state mixed into model data, or in a static map that needs its own cleanup. For a quick way to tell icons apart that is too much. The constructor keeps its signature and passes null as the preference, so the menu that creates these items with a page, two coordinates and a stand continues to work untouched.

Tests should pin down the starting icon for a stand with an empty first slot, the full cycle over two and three pieces including the return to the start, and no change for zero or one piece. They should also cover the fallback when the chosen piece is taken off, and that a selected stand is still in the selection and still highlighted after a switch. A last check worth having is that changing the icon's stack never alters the piece on the stand, since that is what the clone protects.

@@ -1,14 +1,17 @@
 /*
  * Shows one stand of the model being built as a clickable icon in the model-editing menu, pictured
- * by the stand's first worn equipment piece and glowing with an extra caption while the stand is
+ * by one of the stand's worn equipment pieces and glowing with an extra caption while the stand is
  * in the model's move selection. Right-click toggles the stand in that shared selection set and
  * updates the glow, while left-click loads the stand into the session's "model_stand" menu and
- * opens it. The constructor reads the selection so that icons rebuilt on page loads keep their
- * highlight.
+ * opens it. Shift-right-click switches the picture to the next worn piece; until then it is the
+ * first one. The constructor reads the selection so that icons rebuilt on page loads keep their
+ * highlight, but the picked picture is not carried over to a rebuilt icon.
  */
 package net.drasavel.bukkit.service.gamesystems.model.created.gui.model;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.drasavel.bukkit.service.gamesystems.gui.GuiItem;
@@ -37,9 +40,15 @@
     private final String text = Message.getTranslation("гуи_стенд_модельки",getSession().getLang());
     private final IndividualGuiMenuModel guiMenu;
 
+    /**
+     * Slot whose piece the player picked as the picture, or null while nothing was picked. The slot
+     * may have been emptied since, in which case the first worn piece is shown.
+     */
+    private StandEquipment iconSlot;
+
 
     public GuiItemStand(final GuiMenu guiMenu, final int x, final int y, final Stand stand) {
-        super(guiMenu, x, y, generateIcon(stand));
+        super(guiMenu, x, y, generateIcon(stand, null));
         // The page's menu must be an IndividualGuiMenuModel or this cast throws; the constructor
         // argument is only handed to the superclass.
         this.guiMenu = (IndividualGuiMenuModel) getGuiPage().getGuiMenu();
@@ -50,15 +59,23 @@
         setSelected(this.guiMenu.getCreatedModel().getSelectMove().contains(stand));
     }
 
-    // First non-empty equipment piece of the stand, or an armor stand icon
-    private static ItemStack generateIcon(Stand stand) {
-        // The order of StandEquipment.values() decides priority: if the first slot is empty and
-        // the second holds an item, that item becomes the icon.
+    // Slots of the stand that hold an item, in the order of StandEquipment.values()
+    private static List<StandEquipment> getWornSlots(Stand stand) {
         return Stream.of(StandEquipment.values())
-                .map(stand::getEquipment)
-                .filter(item -> !ItemStackUtils.isNullOrAir(item))
-                .findFirst()
-                .orElse(none).clone();
+                .filter(slot -> !ItemStackUtils.isNullOrAir(stand.getEquipment(slot)))
+                .collect(Collectors.toList());
+    }
+
+    // Piece in the preferred slot, else the first worn piece of the stand, or an armor stand icon
+    private static ItemStack generateIcon(Stand stand, StandEquipment preferred) {
+        final List<StandEquipment> worn = getWornSlots(stand);
+        if(worn.isEmpty()){
+            return none.clone();
+        }
+        // Without a usable preference the slot order decides: if the first slot is empty and the
+        // second holds an item, that item becomes the icon.
+        final StandEquipment slot = worn.contains(preferred) ? preferred : worn.get(0);
+        return stand.getEquipment(slot).clone();
     }
 
     @Override
@@ -74,6 +91,9 @@
             }else{
                 selectMove.add(stand);
             }
+        }else if(event.getClick().equals(ClickType.SHIFT_RIGHT)){
+            // Only the picture changes; the selection set is left as it is.
+            showNextPiece();
         }else if(event.getClick().equals(ClickType.LEFT)){
             // Uses the menu stored for this session under "model_stand"; when there is none, a
             // left-click does nothing.
@@ -89,8 +109,26 @@
         return stand;
     }
 
+    // Switches the picture to the next worn piece, going back to the first one after the last
+    private void showNextPiece(){
+        final List<StandEquipment> worn = getWornSlots(stand);
+        if(worn.size() < 2){
+            return;
+        }
+        // An unset or emptied slot gives -1, but the first worn piece is on display then, so the
+        // count starts from 0.
+        final int shown = Math.max(worn.indexOf(iconSlot), 0);
+        iconSlot = worn.get((shown + 1) % worn.size());
+        updateIcon();
+        // The stack was replaced, so the highlight is applied to the new one.
+        setSelected(guiMenu.getCreatedModel().getSelectMove().contains(stand));
+    }
+
+    /**
+     * Redraws the icon from the current equipment, keeping the picked piece while it is worn.
+     */
     public void updateIcon(){
-        setItem(generateIcon(stand));
+        setItem(generateIcon(stand, iconSlot));
     }
 
     /**
